When a coroutine that is waiting in `executeWithTokenRefresh` is cancelled, for example because the screen that started it has closed, the HTTP call carries on regardless. It holds a background thread until the server answers or a timeout expires, the reply is still parsed, and a retry after a 401 can still go out for a caller that has gone.

Cancelling the caller should abort the request in flight promptly, send nothing further and surface as a cancellation, not a failed request. A token refresh already under way must still finish, so the session is not lost. Calls that are not cancelled must return exactly what they return today.

`executeWithTokenRefresh` moves to `Dispatchers.IO` and there calls `httpClient.newCall(request).execute()`. That call blocks its thread, and coroutine cancellation is cooperative: it only marks the job, and blocked code never looks at the mark. So a cancelled caller has no effect on the socket. The client has 30-second connect, read and write timeouts, which means a slow or dead server can hold the thread long after anyone cares about the answer.

The waste does not stop at the first request. Once `execute()` returns, the present lines read the body and run `responseParser` on it. If the cancellation arrives just after the token has been refreshed following a 401, nothing between the refresh and the retry checks for it, so `requestBuilder` is called again and a second request goes out for nobody. For a request that writes something, that is worse than wasted time.

The `catch (e: Exception)` at the end has a related flaw. A cancellation exception is an `Exception`, so any that surfaces inside the block is logged as "API request failed" and turned into an `ApiResult.Error`. `withContext` normally discards that value when the job is cancelled, but the log line is misleading, and once the request itself can be cancelled this path becomes the common one. It has to be right before the rest is useful.

The core of the solution is to tie the OkHttp call to the coroutine. `suspendCancellableCoroutine` gives me a continuation whose cancellation handler can invoke `call.cancel()`. The handler runs on whichever thread cancels, while the worker is still blocked in `execute()`. The blocked read then fails, the late outcome is ignored by the cancelled continuation, and the suspend function ends with a cancellation exception.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()`. Asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, so callers could start queueing where they do not today. A runtime exception in the network stack would also be rethrown on a dispatcher thread, where this function's `catch` could not turn it into an error result. Staying on the IO thread avoids both differences.

`runInterruptible` looks even smaller, since the code already sits in a `withContext(Dispatchers.IO)`. It relies on thread interruption, though, and a plain blocking socket read does not reliably react to that. `call.cancel()` closes the connection underneath the read, which is the mechanism OkHttp provides for this purpose.

Reading the body must fall under the same protection, because a server can send headers quickly and then trickle the content. The helper therefore takes a function that reads the response, runs it before resuming, and closes the response through `use`. What comes out is a small value holding the status code, the success flag and the body text, so no open response can be stranded by a cancellation. Parsing happens afterwards, outside the helper, and is never reached once the caller is cancelled.

One detail in the first attempt needs care. Today a 401 response is closed without its body being read. If I read every body, a 401 whose body breaks off halfway would become an error instead of triggering a refresh. So the reader for the first attempt returns null on a 401 and leaves the body alone, and that null is what leads into the refresh. The retry reads its body whatever the status, because a second 401 still has to be reported with its text.

The refresh is the one piece that must not be aborted. The server may retire the old refresh token as soon as it issues a new one, so dropping the connection in that window could leave the kiosk holding a token that no longer works. At present the refresh gets this protection by accident, because its blocking call ignores cancellation. I make it deliberate by running it with `NonCancellable` alongside `Dispatchers.IO`. The price is that a cancelled caller's coroutine can linger until the refresh ends, as it can now.

`NonCancellable` has a side effect at the entrance: `withContext` would no longer refuse to start for a caller that is already cancelled. I check `currentCoroutineContext().ensureActive()` just before it, so a refresh that has not begun is not begun in vain. The function also needs a check on the way out, because a shielded refresh can hand back a token to a cancelled caller. Hence one `ensureActive()` after `getValidAccessToken()`, which may itself refresh, and another before the retry is built.

In the `catch` I also use `ensureActive()`, not a separate clause for cancellation exceptions. It rethrows only when this job really is cancelled. If a request builder or parser happens to throw such an exception for its own reasons while the caller is still alive, the result remains an `ApiResult.Error`, as it is today. The check stands before the log statement, so an abandoned request no longer appears as a failure.

Take a request that the server answers with 200 after 20 seconds, and a caller cancelled after 2. Under the present lines the thread stays blocked for the full 20 seconds, the body is read and `responseParser` runs on it before the cancellation takes effect. Under the new lines the call is aborted at about 2 seconds, the parser is not called, and the caller sees a cancellation. If the caller is cancelled just after a refresh that follows a 401, today the retry is still sent; afterwards no second request leaves.

Without cancellation the results must match. A 500 with the body "down" gives "API Error: 500 - down" in both versions, and a 401, a successful refresh and then another 401 with the body "denied" give "API Error: 401 - denied". The first attempt and the retry currently carry two copies of this translation; since both now yield the same small value, one function can serve them. `DashboardActivity` calls `executeWithTokenRefresh`, and its signature stays as it is. Its coroutine is probably bound to the screen's lifecycle, which is still to be checked, since that is where the gain would appear.

A test should hold back the server's reply, cancel the calling job, and assert that the job ends well before the reply is due and that the parser never runs. A second should cancel while the refresh is pending, then assert that the new token is stored and that the retry never arrives. A third should pin the refresh after a 401 whose body is truncated. The existing assertions on "Failed to refresh token" and "No valid access token available" should hold unchanged, since both texts are still returned under the same conditions.

@@ -7,11 +7,16 @@
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Centralized API helper for the kiosk
@@ -22,6 +27,7 @@
  * - Access token management and refresh
  * - Organization ID header
  * - Automatic retry on 401 errors with token refresh
+ * - Aborting the request in flight when the calling coroutine is cancelled
  * - Logging
  */
 class ApiHelper(private val context: Context) {
@@ -29,6 +35,15 @@
     companion object {
         private const val TAG = "ApiHelper"
     }
+    
+    /**
+     * Status and body text of a response that has already been read and closed
+     */
+    private class ApiReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
     
     /**
      * One client with 30-second connect, read and write timeouts serves every call, including the
@@ -63,6 +78,8 @@
     /**
      * Execute API request with automatic retry on 401
      * Handles token validation, refresh, and request execution
+     * Cancelling the calling coroutine aborts the request in flight and sends nothing further;
+     * only a token refresh that has already started is allowed to finish
      * Runs on a background dispatcher for network operations
      */
     suspend fun <T> executeWithTokenRefresh(
@@ -76,60 +93,49 @@
                 val accessToken = getValidAccessToken()
                     ?: return@withContext ApiResult.Error("No valid access token available")
 
+                // A refresh finishes even for a cancelled caller, so check before sending anything
+                ensureActive()
+
                 // Build request with valid token
                 val request = requestBuilder(accessToken)
 
-                // Execute request
-                val response = httpClient.newCall(request).execute()
+                // Execute request; a 401 is closed with its body unread and comes back as null
+                val reply = executeCancellable(request) { response ->
+                    if (response.code == 401) null else readReply(response)
+                }
 
                 // Check if we got a 401 and need to retry with refreshed token
-                if (response.code == 401) {
+                if (reply == null) {
                     Log.d(TAG, "Received 401, attempting token refresh...")
-                    response.close()
                     
                     // Try to refresh the token
                     val refreshedToken = refreshAccessToken()
                     
-                    // Only one retry is made; a second 401 falls through to the generic "API
-                    // Error: 401 - ..." result.
-                    if (refreshedToken != null) {
-                        // Retry with refreshed token
-                        val retryRequest = requestBuilder(refreshedToken)
-                        // requestBuilder is called a second time, so it must be able to build the
-                        // same request again with a different token.
-                        val retryResponse = httpClient.newCall(retryRequest).execute()
-                        
-                        if (retryResponse.isSuccessful) {
-                            val responseBody = retryResponse.body?.string()
-                            if (responseBody != null) {
-                                // An exception thrown by the parser is caught below and returned
-                                // as an Error, not rethrown.
-                                val parsedData = responseParser(responseBody)
-                                return@withContext ApiResult.Success(parsedData)
-                            } else {
-                                return@withContext ApiResult.Error("Empty response body")
-                            }
-                        } else {
-                            val errorBody = retryResponse.body?.string() ?: "Unknown error"
-                            return@withContext ApiResult.Error("API Error: ${retryResponse.code} - $errorBody")
-                        }
-                    } else {
+                    if (refreshedToken == null) {
                         return@withContext ApiResult.Error("Failed to refresh token")
                     }
-                } else if (response.isSuccessful) {
-                    val responseBody = response.body?.string()
-                    if (responseBody != null) {
-                        val parsedData = responseParser(responseBody)
-                        ApiResult.Success(parsedData)
-                    } else {
-                        ApiResult.Error("Empty response body")
-                    }
+
+                    // The caller may have been cancelled while the refresh ran to its end.
+                    ensureActive()
+
+                    // Retry with refreshed token
+                    // requestBuilder is called a second time, so it must be able to build the
+                    // same request again with a different token.
+                    val retryRequest = requestBuilder(refreshedToken)
+
+                    // Only one retry is made; a second 401 becomes the generic "API Error: 401 -
+                    // ..." result.
+                    val retryReply = executeCancellable(retryRequest) { readReply(it) }
+                    parseReply(retryReply, responseParser)
                 } else {
-                    val errorBody = response.body?.string() ?: "Unknown error"
-                    ApiResult.Error("API Error: ${response.code} - $errorBody")
+                    parseReply(reply, responseParser)
                 }
                 
             } catch (e: Exception) {
+                // Rethrows the cancellation if the caller is gone; an abandoned request is not a
+                // failed one.
+                ensureActive()
+
                 Log.e(TAG, "API request failed", e)
                 // An exception with no message becomes "Unknown error".
                 ApiResult.Error(e.message ?: "Unknown error")
@@ -139,6 +145,7 @@
     
     /**
      * Get valid access token, refreshing if necessary
+     * A refresh that has started runs to its end even if the caller is cancelled
      */
     suspend fun getValidAccessToken(): String? {
         // Get current access token
@@ -180,7 +187,12 @@
      * Runs on a background dispatcher for network operations
      */
     private suspend fun refreshAccessToken(): String? {
-        return withContext(Dispatchers.IO) {
+        // NonCancellable would also start the block for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+
+        // The server may retire the old refresh token as soon as it issues a new one, so a
+        // refresh must not be abandoned between sending the request and saving the reply.
+        return withContext(NonCancellable + Dispatchers.IO) {
             try {
                 val refreshToken = tokenManager.getRefreshToken()
                 // Returns null without any network call when no refresh token is stored.
@@ -240,4 +252,51 @@
             }
         }
     }
+    
+    /**
+     * Execute a request so that cancelling the calling coroutine also aborts the HTTP call
+     * Blocks the current thread, so it must be called on a background dispatcher
+     */
+    private suspend fun <R> executeCancellable(
+        request: Request,
+        readResponse: (Response) -> R
+    ): R {
+        return suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+
+            // Runs on the cancelling thread while this one is still blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The response is read here as well, so that a slow body can be aborted too. After a
+            // cancellation the outcome is ignored and the cancellation is thrown instead.
+            continuation.resumeWith(
+                runCatching { call.execute().use(readResponse) }
+            )
+        }
+    }
+    
+    /**
+     * Read status and body text of a response
+     */
+    private fun readReply(response: Response): ApiReply {
+        return ApiReply(response.code, response.isSuccessful, response.body?.string())
+    }
+    
+    /**
+     * Turn a reply into the result handed to the caller
+     * An exception thrown by the parser is left to executeWithTokenRefresh, which returns it as
+     * an Error
+     */
+    private fun <T> parseReply(
+        reply: ApiReply,
+        responseParser: (String) -> T
+    ): ApiResult<T> {
+        if (!reply.isSuccessful) {
+            val errorBody = reply.body ?: "Unknown error"
+            return ApiResult.Error("API Error: ${reply.code} - $errorBody")
+        }
+
+        val responseBody = reply.body ?: return ApiResult.Error("Empty response body")
+        return ApiResult.Success(responseParser(responseBody))
+    }
 }
